The star bar can only display a rating. There is no way for a user to pick a rating by tapping a star, and code that holds the bar cannot read back the current rating or learn when it changes. Screens that ask for a rating therefore need a different control. The bar should optionally accept taps, where tapping a star selects that many stars, and it should report user-made changes to whoever is interested. It must stay display-only by default, so that every existing use looks and behaves exactly as it does now.

Today the class inflates the five star images, binds them, keeps them in left-to-right order in mStars and paints them through setRating. That method rejects values below MIN_RATING or above MAX_RATING, stores the value in mRating and gives the active drawable to every index below the rating and the inactive drawable to the rest. Nothing else touches mRating. It has no getter, and the stars have no click listeners, so the widget is purely a display.

That is the gap. A rating bar is the natural place to let a user choose a rating, and the pieces needed are already here: the ordered list of stars, the bounds, and a single painting routine. What is missing is input handling, a way to switch it on, a way to read the value back, and a way to be told about changes.

My plan is to attach a click listener to each star in initView, right after the list is filled. The star at index i stands for rating i + 1, so the listener captures that value in a final local and hands it to a private handler. The handler does nothing unless the bar is editable. Otherwise it remembers the old rating, calls setRating with the new one and, if mRating actually changed and a listener is set, calls that listener with the bar and the new rating. Routing taps through setRating keeps one painting path and one bounds check. A tap value is always between 1 and 5, so the check never rejects one, but I do not want a second copy of the painting loop.

Editability has to default to off, because existing layouts use this view as a static display. Calling setOnClickListener on an ImageView makes it clickable, which would change touch behaviour for every current screen even with the guard in the handler. So initView calls setEditable(false) after the listeners are attached. setEditable stores the flag and sets clickable on each star to match. A non-clickable star ignores touches and lets them pass to parents as before, and the flag check in the handler is a second guard in case someone calls performClick directly.

I considered making the whole LinearLayout clickable and working out which star was hit from the touch x coordinate. That approach would need onTouchEvent, width arithmetic and right-to-left handling. The stars are already separate bound views with their own hit areas, so per-star listeners are simpler and match how the class is built. I also considered reading an "editable" attribute from attrs, since initView receives attrs and defStyle and ignores them. That would need a declare-styleable resource outside this class, so I leave XML configuration for later and offer only the programmatic switch.

The listener type will be a small public nested interface with one method that receives the StarBar and the new rating. Passing the bar lets one listener serve several bars on the same screen. I keep one listener slot set through setOnRatingChangeListener, and passing null clears it, which matches the usual single-listener pattern of views. I will also add getRating, which returns mRating, and isEditable, so callers can query state without keeping their own copy.

Notification semantics need a decision. Programmatic setRating calls do not notify, because callers that restore a stored rating would otherwise get a callback they caused themselves, which easily produces feedback loops. I will state this in setRating's Javadoc and in the header comment, since the header currently describes the class as display only and would become false. Only taps that change the value notify, so tapping the star that is already the last lit one is silent.

As an example, start editable with rating 2. Under the present code a tap on the fourth star does nothing, because it has no listener. Under the new code the tap calls the handler with 4. The old rating is 2, and setRating(4) stores 4 and paints indices 0 to 3 active and index 4 inactive. Since 4 differs from 2, the listener receives 4. Tapping the fourth star again calls setRating(4), which repaints identically, and because the old value equals mRating no callback fires. On a bar left at the default, the same tap reaches nothing: the star is not clickable, and the handler would return early anyway.

Some edge cases remain. A tap cannot produce rating 0, so clearing a rating stays a programmatic setRating(0). I will not invent a tap-to-clear gesture, because that would make tapping the first star ambiguous. initView still ends with setRating(0), which does not notify, and at that point no listener can exist yet anyway. The three constructors are unchanged. The generated binding class constructs against the same fields mStar1 to mStar5, and none of those fields are renamed, so it keeps compiling and binding as now.

Only one new import is needed, android.view.View, for View.OnClickListener and the click callback parameter. I will use an anonymous class rather than a lambda, because nothing in this file shows lambdas are available and the surrounding style is plain pre-Java-8 code. The two new fields, the editable flag and the listener, sit next to mRating with the same package-level visibility as the other fields, except for the listener slot, which I make private.

A test should pin down these behaviours. A fresh bar reports rating 0 and isEditable false, and clicking a star leaves the rating at 0 with no callback. After setEditable(true), clicking star 3 gives getRating 3 and exactly one callback carrying 3, and clicking star 3 again gives no second callback. setRating(5) updates getRating but never calls the listener. Switching back with setEditable(false) makes the stars non-clickable again, and clicks are ignored. Out-of-range setRating calls such as 6 or -1 should still leave both the rating and the images untouched, as they do now.

@@ -1,7 +1,9 @@
 /*
  * Five-star rating display. It inflates view_star_bar into itself, binds the five star images with
  * Butter Knife and keeps them in order in mStars. setRating paints the first rating stars with the
- * active drawable and the rest with the inactive one, and initView starts at zero.
+ * active drawable and the rest with the inactive one, and initView starts at zero. The bar is
+ * display-only by default; after setEditable(true) tapping a star selects that many stars and the
+ * registered OnRatingChangeListener hears about ratings the user changed.
  */
 package gtt.android.apps.bali.view.widget;
 
@@ -9,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -41,6 +44,14 @@
     List<ImageView> mStars = new ArrayList<>();
     Context mContext;
     int mRating = 0;
+    /**
+     * Whether taps on the stars change the rating; off by default so the bar stays a display.
+     */
+    boolean mEditable = false;
+    /**
+     * Told about ratings changed by the user's taps only, never about setRating calls.
+     */
+    private OnRatingChangeListener mOnRatingChangeListener;
     /**
      * Bounds that setRating accepts, matching the five stars held in mStars.
      */
@@ -77,11 +88,26 @@
         mStars.add(mStar4);
         mStars.add(mStar5);
 
+        // Star index i stands for rating i + 1. Attaching the listeners makes the stars
+        // clickable, so setEditable(false) below restores the display-only default.
+        for (int i = 0; i < mStars.size(); i++) {
+            final int starRating = i + 1;
+            mStars.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onStarClicked(starRating);
+                }
+            });
+        }
+        setEditable(false);
+
         setRating(0);
     }
 
     /**
      * Sets current rating and paints the stars accordingly
+     *
+     * Does not notify the OnRatingChangeListener; only user taps do.
      *
      * @param newRating new rating
      */
@@ -101,4 +127,48 @@
             }
         }
     }
+
+    /**
+     * @return current rating, from 0 to 5
+     */
+    public int getRating() {
+        return mRating;
+    }
+
+    /**
+     * Enables or disables choosing the rating by tapping a star
+     *
+     * @param editable true to accept taps
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+        for (ImageView star : mStars) {
+            star.setClickable(editable);
+        }
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
+     * @param listener listener told about user-made changes, or null to remove it
+     */
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        mOnRatingChangeListener = listener;
+    }
+
+    private void onStarClicked(int starRating) {
+        if (!mEditable)
+            return;
+        int oldRating = mRating;
+        setRating(starRating);
+        if (mRating != oldRating && mOnRatingChangeListener != null) {
+            mOnRatingChangeListener.onRatingChanged(this, mRating);
+        }
+    }
+
+    public interface OnRatingChangeListener {
+        void onRatingChanged(StarBar starBar, int rating);
+    }
 }
